The tire screen settles on its landscape or portrait child in two places that disagree when the device reports no clear orientation. Showing the screen then always switches to landscape, even if portrait was up before, while a configuration change leaves the child alone.

Both paths should follow one rule. A reported portrait or landscape decides as it does today. Otherwise the longer side of the display decides. If the sides are equal, the child shown last stays, and landscape is used only when nothing has been shown yet. Drivers should not see the layout flip merely because they left the screen and came back.

The tire screen has two children and has to pick one of them at two moments: when it is shown, and when the configuration changes while it is visible. Each moment has its own code for the choice. They agree on plain portrait and plain landscape, and they part ways on everything else.

In onShow the test is a single comparison with ORIENTATION_PORTRAIT, and every other value goes to the else branch, which shows the landscape child. In onConfigurationChanged there is a switch in which ORIENTATION_UNDEFINED and the default case simply break, so the child stays as it was. The comment above the onShow test even records the difference. So it is known, but it serves no purpose I can find in these lines.

The visible effect comes from the order of events. Suppose the portrait child is up and the configuration turns undefined while the screen is visible. The switch leaves portrait in place. If the driver then goes to another screen and returns, onShow reads the same undefined value and shows landscape. Nothing about the device has changed between those two moments, yet the layout has.

Take numbers. ORIENTATION_UNDEFINED is 0, ORIENTATION_PORTRAIT is 1 and ORIENTATION_LANDSCAPE is 2. With orientation 0 on a display 1080 pixels wide and 1920 high, the present onShow finds that 0 is not 1 and picks the landscape child on an upright screen. Under the new rule 0 matches neither child, so the display size is consulted, 1080 is less than 1920, and portrait is chosen. With orientation 1 or 2 the size is never looked at, so the ordinary cases give what they give today.

The smallest repair would be to make onShow do nothing for an undefined value, as the switch does. That fails the first time the screen appears, because no child has been put in the container yet and the driver would face an empty area. The opposite repair, letting the configuration path fall to landscape as well, would make the two agree by spreading the poorer answer. Neither uses information the platform already has, namely the actual width and height.

So I want one lookup that both paths call. It first matches the configuration's orientation against the two children, then compares widthPixels with heightPixels from the resources' display metrics, and returns null if the sides are equal. Null means undecided, and each caller handles it according to its situation: a configuration change keeps the current child, while onShow has to show something and so takes the child shown last, or landscape if there is none.

I considered the width and height in dp that Configuration carries. They would travel with newConfig, which is neat, but those fields arrived in a later platform level than the rest of what this class uses, and I do not know the minimum level this app supports. The display metrics have been there from the start. The platform normally updates the resources before it delivers a configuration change, so reading them from the fragment's resources inside onConfigurationChanged should give the new size.

The equal-sides case needs a memory of what was shown. The child manager can hand out its current fragment, but turning that back into a choice between the two would mean asking the fragment for its tag or its orientation, and I would have to check how either is set. A field next to the manager is simpler. It is written in the one helper that calls showFragment, so it cannot drift from what this class last asked for. On an 800 by 800 display with orientation 0, after portrait was shown, today's onShow gives landscape, and the new one gives portrait again.

That field lives as long as the view object does. When a new view object is built it starts as null, and an undecided screen then begins with landscape, which is what onShow gives today. I see no need to put it in saved state, because it only matters when the platform reports neither an orientation nor unequal sides.

Today the link between a child and its orientation is written out three times: in getFragment by tag, in the switch, and in the onShow test. Adding a size comparison on top of that would make a fourth. I would rather keep tag, orientation and creation together in a small private enum, and let the lookups go through it. It has to sit in the outer fragment class, since an inner class such as FragmentView cannot declare an enum at the language levels this kind of project probably uses.

Two details must survive that move. The tag strings stay exactly DRIVING_TIRE_LANDSCAPE and DRIVING_TIRE_PORTRAIT, because the child manager probably uses them to find fragments again after the activity is restored. And an unknown tag must still raise IllegalArgumentException with the text "tag is " followed by the tag. I also keep the call on the incoming tag, tag.equals, so a null tag fails the same way as before.

One behaviour does change in the configuration path, and it is intended. An undefined orientation used to leave the child alone in every case. Now it can switch the child if the display is clearly taller or wider, and it leaves things alone only when the sides are equal. The early return for a hidden fragment stays ahead of all this, so a change that arrives while the screen is away is still ignored, and onShow makes the choice on return. When a child is found, showFragment is called each time, even if that child is already up, as happens today for the two defined orientations.

Outside this class nothing should notice. FragmentManagerOfMain obtains the screen through newInstance, and ListenerAgent only asks whether the current fragment is a MainTireFragment; both keep working unchanged, as the new type and helpers are private. The description at the top of the class should state the shared rule, and the onShow comment about the two paths differing has to go, since it would no longer be true.

A test should pin the rule as a small table. Orientation 1 gives portrait and 2 gives landscape even when the display sides point the other way. Orientation 0 with 1080 by 1920 gives portrait and with 1920 by 1080 gives landscape, through both entry points. Orientation 0 with equal sides gives landscape on a first show, gives portrait on a return after portrait, and makes no showFragment call from a configuration change. One more case should check that an unknown tag is still rejected with the same message.

@@ -3,13 +3,16 @@
  * children in a container and keeps the child matched to the screen orientation. The layout root
  * is a gesture surface where a bottom-to-top swipe returns the driving activity to its index
  * screen. The child is chosen again on every onShow and on configuration changes while the
- * fragment is visible. A fade animation on the back-to-index image follows show, hide and destroy.
+ * fragment is visible. Both use one rule: the reported orientation decides, then the longer side of
+ * the display, and if neither does, the child shown last stays. A fade animation on the
+ * back-to-index image follows show, hide and destroy.
  */
 package com.prirevan.gooddriver.ui.activity.driving.fragment;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -24,6 +27,42 @@
  */
 public class MainTireFragment extends BaseMainFragment {
 
+    /**
+     * The two children of the tire screen, each with its tag and the orientation it is made for
+     */
+    private enum TireChild {
+        LANDSCAPE("DRIVING_TIRE_LANDSCAPE", Configuration.ORIENTATION_LANDSCAPE),
+        PORTRAIT("DRIVING_TIRE_PORTRAIT", Configuration.ORIENTATION_PORTRAIT);
+
+        private final String mTag;
+        private final int mOrientation;
+
+        TireChild(String tag, int orientation) {
+            mTag = tag;
+            mOrientation = orientation;
+        }
+
+        private Fragment create() {
+            if (this == PORTRAIT) return TireOrientationFragment.portrait();
+            return TireOrientationFragment.landscape();
+        }
+
+        private static TireChild fromTag(String tag) {
+            for (TireChild child : values()) {
+                if (tag.equals(child.mTag)) return child;
+            }
+            throw new IllegalArgumentException("tag is " + tag);
+        }
+
+        // Returns null for undefined or other orientation values.
+        private static TireChild fromOrientation(int orientation) {
+            for (TireChild child : values()) {
+                if (child.mOrientation == orientation) return child;
+            }
+            return null;
+        }
+    }
+
     public static MainTireFragment newInstance() {
         return new MainTireFragment();
     }
@@ -34,11 +73,10 @@
     }
 
     private class FragmentView extends DrivingMainFragmentView {
-        private final static String TAG_LANDSCAPE = "DRIVING_TIRE_LANDSCAPE";
-        private final static String TAG_PORTRAIT = "DRIVING_TIRE_PORTRAIT";
-
         private FragmentManagerOfChild mFragmentManager = null;
         private ReflectFrameLayout mReflectView = null;
+        // The child shown last, or null before the first show.
+        private TireChild mShownChild = null;
 
         private MainFadeAnimation mMainFadeAnimation;
 
@@ -65,11 +103,28 @@
             mFragmentManager = new FragmentManagerOfChild(MainTireFragment.this, R.id.fragment_driving_main_tire_fl) {
                 @Override
                 protected Fragment getFragment(String tag) {
-                    if (tag.equals(TAG_LANDSCAPE)) return TireOrientationFragment.landscape();
-                    else if (tag.equals(TAG_PORTRAIT)) return TireOrientationFragment.portrait();
-                    throw new IllegalArgumentException("tag is " + tag);
+                    return TireChild.fromTag(tag).create();
                 }
             };
+        }
+
+        /**
+         * Finds the child that fits the screen, or null if neither the reported orientation nor
+         * the display size favours one
+         */
+        private TireChild findTireChild(Configuration config) {
+            TireChild child = TireChild.fromOrientation(config.orientation);
+            if (child != null) return child;
+
+            DisplayMetrics metrics = MainTireFragment.this.getResources().getDisplayMetrics();
+            if (metrics.widthPixels > metrics.heightPixels) return TireChild.LANDSCAPE;
+            if (metrics.widthPixels < metrics.heightPixels) return TireChild.PORTRAIT;
+            return null;
+        }
+
+        private void showTireChild(TireChild child) {
+            mFragmentManager.showFragment(child.mTag);
+            mShownChild = child;
         }
 
         private boolean toIndex() {
@@ -92,29 +147,19 @@
             // Changes that arrive while hidden are ignored; onShow reads the current orientation,
             // so the child still matches when the screen reappears.
             if (MainTireFragment.this.isHidden()) return;
-            switch (newConfig.orientation) {
-                case Configuration.ORIENTATION_LANDSCAPE:
-                    mFragmentManager.showFragment(TAG_LANDSCAPE);
-                    break;
-                case Configuration.ORIENTATION_PORTRAIT:
-                    mFragmentManager.showFragment(TAG_PORTRAIT);
-                    break;
-                // Undefined or other orientation values keep the current child.
-                case Configuration.ORIENTATION_UNDEFINED:
-                default://放弃
-                    break;
-            }
+            TireChild child = findTireChild(newConfig);
+            // An undecided screen keeps the current child.
+            if (child != null) showTireChild(child);
         }
 
         @Override
         protected void onShow() {
             super.onShow();
-            // Anything other than portrait, including an undefined orientation, falls to the
-            // landscape child, whereas onConfigurationChanged leaves the child unchanged in that
-            // case.
-            if (MainTireFragment.this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-                mFragmentManager.showFragment(TAG_PORTRAIT);
-            else mFragmentManager.showFragment(TAG_LANDSCAPE);
+            TireChild child = findTireChild(MainTireFragment.this.getResources().getConfiguration());
+            // An undecided screen brings back the child shown last; the first show needs some
+            // child, so it starts with landscape.
+            if (child == null) child = mShownChild != null ? mShownChild : TireChild.LANDSCAPE;
+            showTireChild(child);
 
             mMainFadeAnimation.onShow();
         }
